When a screen or service asks a task to move to a new status, it gets no answer. A refused request looks the same as an accepted one, and asking an undeletable task to become deleted blows up with a bare RuntimeException. Callers need a way to request a status and learn whether it took effect, was already stored, was refused, or is not supported by that task, without an exception for the undeletable case. They also need the display text of the status they asked for, so they can name it to the user. Existing status calls must keep working as they do.

Status changes on a task go through setStatus, which picks a hook by the requested value, stores the value if the hook returns true and otherwise does nothing. The method returns void, so that decision is lost as soon as it is made. A caller who asks for Omitted and is refused gets the same silence as one whose request succeeds.

A caller can work around this by reading getStatus afterwards and comparing, but that is an unreliable test. The comment beside the store says a refusal leaves the previous explicit or computed status in place, so the computed status may happen to equal the requested one. The comparison then reports success although nothing is stored. Only the code that runs the hook knows the answer, so the answer has to come from there.

Deletion is worse. The base setDeleted does not return false like its siblings; it throws a RuntimeException saying the task type cannot be deleted. Anyone who wants to offer deletion across mixed task types has to catch RuntimeException, which also swallows every real fault raised inside a hook. A type that does not support deletion is an ordinary answer and should be available as one.

The most direct idea is to make setStatus itself return a value. I decide against it, because Task is abstract and built to be subclassed: any subclass that overrides setStatus as void would stop compiling. It would also leave the deletion case open, since existing callers may depend on the throw. So setStatus keeps its signature and behaviour, and a second entry point, changeStatus, returns a StatusChangeResult.

A query method that says in advance whether a change is allowed is also tempting, but the hooks are the only source of that knowledge, and they are named and shaped like actions. A subclass hook probably adjusts quantities or flags while it answers. Calling it merely to ask could alter the task, and calling it again for the real change could alter it twice. Reporting the result of the one real attempt avoids both.

Four results cover what can happen. Changed means the status is newly stored, and Unchanged means it was already the stored one. Refused means the hook said no, and Unsupported means the task has no way to take that status at all. I keep the last two apart because a refusal may depend on the task's present state, while an unsupported status is a reason not to offer the action. Callers who only care whether the request holds can use isApplied, which is true for the first two.

Both entry points share one private method, applyStatus, holding the existing switch. That way the hooks run in the same order and under the same conditions whichever method is called, and the two cannot drift apart. The hook still runs when the requested status is already stored, because setStatus does that today and a hook may have work to do on a repeat. I compare against the stored status before the hook runs, so a hook that stores something itself cannot distort the result.

The comparison uses the stored status and not the one getStatus reports. Suppose nothing is stored, the subclass computes Completed, and changeStatus(Completed) is accepted. The visible status looks the same, yet the task moves from a computed to an explicit status, which later quantity changes no longer affect. Changed is the honest answer there. It also means setStatus makes no additional call to internalGetStatus.

For deletion I need to tell the base hook's objection apart from any other failure. I give it a private exception type that extends RuntimeException and carries the same message. changeStatus catches only that type and returns Unsupported; any other exception from a hook still propagates. Through setStatus the exception still escapes, and code that catches RuntimeException still catches it. The one visible difference is the class name in a stack trace, which I accept.

There is a subtle case here. If some hook passes a deletion on to other tasks and one of them cannot be deleted, the exception leaves that hook and the outer changeStatus returns Unsupported as well. The outer status is not stored, so the answer is true for the task that was asked, but work already done on the others is not undone. That is equally so with the exception today, and I do not try to add a rollback.

A caller that learns of a refusal will want to say which status was refused. The visit list already shows getDisplayStatus, but that method only describes the task's current status, which after a refusal is precisely the wrong one. I therefore take its switch out into a static getDisplayStatusFor, which accepts the status to describe, and let getDisplayStatus pass it getStatus(). The strings and the not-done fallback stay put, and a null status still throws NullPointerException.

Take a task with InProgress stored whose setOmitted returns false. At present setStatus(Omitted) returns nothing and InProgress stays. With the new method, changeStatus(Omitted) returns Refused, InProgress still stays, and getDisplayStatusFor(Omitted) supplies the omitted text for a message. Next take a task that keeps the base setDeleted. Today setStatus(Deleted) throws, and it goes on throwing; changeStatus(Deleted) returns Unsupported and leaves the stored status alone.

Two edges keep their present behaviour. A null request still fails at the switch with NullPointerException in both methods, because a missing status is a programming error and not a result. A TaskStatus constant the switch does not list could never be stored through setStatus and still cannot be, but changeStatus reports it as Unsupported, since no hook was consulted. One thing has to be checked before this goes in: whether a subclass already declares a changeStatus with a different return type, or overrides setStatus with logic of its own, which changeStatus would bypass.

Tests need a small subclass whose hooks can be switched between agreeing and refusing. They should pin all four results along with the stored status after each, including Unchanged on a second identical request and Changed when a computed status becomes explicit. They should check that setStatus(Deleted) still throws a RuntimeException with the same message, and that an unrelated exception from a hook passes through changeStatus. A last check is that getDisplayStatus and getDisplayStatusFor agree for the current status.

@@ -3,7 +3,8 @@
  * dependency and status fields that TaskBuilder copies to and from the TaskData row. Status works
  * in two layers: an explicitly stored TaskStatus wins, and when none is stored the subclass
  * computes one through internalGetStatus. setStatus asks a per-status hook whether the change is
- * allowed before storing it. Title and description setters clip text to the @MaxLength declared on
+ * allowed before storing it; changeStatus does the same and also reports what came of the request.
+ * Title and description setters clip text to the @MaxLength declared on
  * the matching TaskData setter, read by reflection. Equality and hashing follow the guid once it
  * is set.
  */
@@ -22,6 +23,48 @@
 import java.util.UUID;
 
 public abstract class Task implements Serializable {
+
+    /**
+     * What came of a status requested through changeStatus.
+     */
+    public enum StatusChangeResult {
+        /**
+         * The hook agreed and the status is now stored in place of another one, or of none.
+         */
+        Changed,
+        /**
+         * The hook agreed, but the same status was already stored.
+         */
+        Unchanged,
+        /**
+         * The hook returned false; the task keeps the status it had.
+         */
+        Refused,
+        /**
+         * The task has no way to take this status; the task keeps the status it had.
+         */
+        Unsupported;
+
+        /**
+         * True when the requested status is the stored one after the request.
+         */
+        public boolean isApplied() {
+            return this == Changed || this == Unchanged;
+        }
+    }
+
+    /**
+     * Raised by a hook for a status its task can never take, so that changeStatus can tell this
+     * case from any other failure inside a hook.
+     */
+    private static class UnsupportedStatusException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnsupportedStatusException(String message) {
+            super(message);
+        }
+    }
 
     private static final long serialVersionUID = 1L;
     private AdditionalPropertyCollection additionalProperties;
@@ -59,6 +102,19 @@
         setTaskType(taskType);
     }
 
+    /**
+     * Requests a status like setStatus, running the same hooks, and reports the outcome. A status
+     * the task does not support is reported as Unsupported instead of raising an exception; any
+     * other exception from a hook still reaches the caller.
+     */
+    public StatusChangeResult changeStatus(TaskStatus value) {
+        try {
+            return applyStatus(value);
+        } catch (UnsupportedStatusException e) {
+            return StatusChangeResult.Unsupported;
+        }
+    }
+
     // Truncates the value to the @MaxLength declared on the matching TaskData setter, if any.
     private String getTruncatedValue(String propertyName, String value) {
         // Looks up TaskData's public method with this name and one String parameter; setTitle
@@ -114,11 +170,18 @@
     }
 
     public String getDisplayStatus() {
+        // Goes through getStatus, so either the stored or the computed status is shown.
+        return getDisplayStatusFor(getStatus());
+    }
+
+    /**
+     * Display text of any status, for example one that a task has just refused.
+     */
+    public static String getDisplayStatusFor(TaskStatus value) {
         String status;
-        // Goes through getStatus, so either the stored or the computed status is shown; NotDone
-        // and any unlisted value fall to the not-done text, and a null status makes the switch
-        // throw NullPointerException.
-        switch (getStatus()) {
+        // NotDone and any unlisted value fall to the not-done text, and a null status makes the
+        // switch throw NullPointerException.
+        switch (value) {
             case Completed:
                 status = SettingsHolder.getSettings().getString(R.string.visit_task_status_completed);
                 break;
@@ -254,8 +317,8 @@
     }
 
     /**
-     * Permission hooks for setStatus: each base hook returns true, and a subclass returns false to
-     * refuse that status.
+     * Permission hooks for setStatus and changeStatus: each base hook except setDeleted returns
+     * true, and a subclass returns false to refuse that status.
      */
     protected boolean setCompleted() {
         return true;
@@ -263,9 +326,10 @@
 
     protected boolean setDeleted() {
         // Unlike the other hooks, this one throws instead of returning false, so
-        // setStatus(Deleted) on such a task raises RuntimeException and leaves taskStatus
-        // unchanged.
-        throw new RuntimeException(String.format("Unable to delete task of type %s", getClass()));
+        // setStatus(Deleted) on such a task raises a RuntimeException, while
+        // changeStatus(Deleted) returns Unsupported; both leave taskStatus unchanged.
+        throw new UnsupportedStatusException(
+                String.format("Unable to delete task of type %s", getClass()));
     }
 
     public void setDependencyExpression(String dependencyExpression) {
@@ -347,7 +411,19 @@
         return true;
     }
 
+    /**
+     * Requests a status without reporting the outcome; use changeStatus to learn whether the
+     * request was accepted.
+     */
     public void setStatus(TaskStatus value) {
+        applyStatus(value);
+    }
+
+    // Runs the hook for the requested status and stores the status if the hook agrees.
+    private StatusChangeResult applyStatus(TaskStatus value) {
+        // Read before the hook runs, and from the stored status only: making a computed status
+        // explicit counts as a change.
+        boolean alreadyStored = taskStatus == value;
         boolean statusChangeAllowed;
         // A null value makes this switch throw NullPointerException before any hook runs.
         switch (value) {
@@ -371,15 +447,16 @@
                 break;
             default:
                 // Covers any TaskStatus constant not listed above, which can then never be stored
-                // through setStatus.
-                statusChangeAllowed = false;
-                break;
+                // through setStatus or changeStatus.
+                return StatusChangeResult.Unsupported;
         }
 
         // The status is stored only when the hook agrees; a refusal leaves the previous explicit
         // or computed status in place.
-        if (statusChangeAllowed)
-            taskStatus = value;
+        if (!statusChangeAllowed)
+            return StatusChangeResult.Refused;
+        taskStatus = value;
+        return alreadyStored ? StatusChangeResult.Unchanged : StatusChangeResult.Changed;
     }
 
     public void setTaskDependencyState(TaskDependencyState taskDependencyState) {
